The recommendation block on the store home screen only reacts to two result codes. A reply with code 1000 fills it and a reply with code 1001 hides it. Any other code the server sends is ignored. The block then keeps whatever it showed before, which may be last time's products or an empty frame. weekRequested also stays set, so the list is probably never asked for again. Any result code the screen does not understand should be handled like "nothing to recommend": hide the block and allow a new request.

Today onSuccess branches on task.resultCode. For 1000 it either fills the three product slots or, when the list is null or empty, hides todaysRecommendationLayout, clears weekRequested and returns. For 1001 it hides the layout and clears weekRequested. There is no branch for anything else. A reply carrying some other code, such as 1002, falls through both conditions and the method returns without touching a single view or flag.

That silence is the bug. The task reports success, so onFailure never runs and does not clean up either. If the block was visible from an earlier load, it stays visible with the products bound last time, which no longer match what the server says. If it was never filled, the layout keeps its initial state. weekRequested is probably set by the fragment before it starts the task and read to avoid duplicate requests. Left set, it would block any later attempt to reload the recommendations for as long as the fragment lives. Every other path out of this callback except a successful fill clears it, so the unknown-code path is the only one that can leave the flag stuck without showing products.

The fix is to make the non-1000 branch cover every code, not just 1001. I turn the final else-if into a plain else. 1001 keeps exactly the behaviour it has today, and any unexpected code gets the same treatment. I considered a separate branch for unknown codes that shows a toast like onFailure does. But the server did answer, and telling the user "failure" for a reply that may simply mean "no data in this form" would be noisier than the current 1001 handling. Hiding quietly matches how the empty list and 1001 are already treated. It is also the least surprising outcome for a block that is optional on the page.

The same two statements, hiding todaysRecommendationLayout and clearing weekRequested, now appear in three places: the empty-list return, the non-1000 branch and onFailure. With a fourth case folding into them, I move the pair into a small private helper in the callback. Each of those places then calls it, so the "hide and allow a retry" rule lives in one spot. Because the helper is private and the class's constructor, fields and TaskListener methods are untouched, the fragment's call that builds the callback and passes it to execute stays valid as it is.

onFailure keeps its order. The toast built from R.string.failure is still shown first, then the block is hidden and the flag cleared, now through the helper. The empty-list path still returns before weekList is assigned or any slot is touched, so the comment above it stays true. The header comment of the file, however, lists exactly which outcomes hide the block. It has to name the new case, or it would claim that only an empty result, 1001 and a failure do so.

I deliberately leave weekList alone when hiding. Its declared type lives in the fragment, and other code there probably reads it, for example click handlers on the slots. Setting it to null or clearing it could introduce a null dereference elsewhere, which is outside this fix. The hidden block means those slots cannot be tapped anyway. The helper's comment states that weekList is left as it is, so nobody assumes otherwise.

Two examples. With resultCode 1002 and any results, the present lines do nothing: a block shown earlier stays VISIBLE with its old three products, and weekRequested keeps its value. Under the new lines the block becomes GONE and weekRequested becomes false. With resultCode 1001, both the present and the new lines set the layout GONE and weekRequested false. With resultCode 1000 and two results, nothing changes: the block is made VISIBLE, slots 1 and 2 are bound and slot 3 stays hidden.

Edge cases are few. A negative or zero code is just another unknown code and is hidden the same way. A 1000 reply with a null list still takes the early return through the helper. The loop that binds slots is untouched, so five results still bind only indexes 0 to 2. Since the change only widens which codes reach the hide path, no successful display can be affected.

A test should drive the callback with a stub task and check, for resultCode values 1001 and an arbitrary other one such as 1002, that todaysRecommendationLayout ends GONE and weekRequested ends false, with the layout VISIBLE beforehand. It should also check that 1000 with an empty list gives the same result without changing weekList. It should check that onFailure still shows the toast and hides the block. Finally, 1000 with one, two, three and five results should still show exactly one, two, three and three slots.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's recommendation block from a StoreRecommendTask. On code 1000 a non-empty
  * result is kept as weekList, and up to its first three entries are bound to three fixed product
- * slots through bindProductItem. An empty result, code 1001 and a failure each hide the whole
- * block and clear weekRequested. A failure also shows a toast.
+ * slots through bindProductItem. An empty result, code 1001, any other code the server sends and a
+ * failure each hide the whole block and clear weekRequested, so the fragment can ask again. A
+ * failure also shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -31,8 +32,7 @@
             // A 1000 reply with no items is treated like code 1001 and returns before any slot is
             // touched.
             if ((this.task.results == null) || (this.task.results.size() == 0)) {
-                this.fragment.todaysRecommendationLayout.setVisibility(View.GONE);
-                this.fragment.weekRequested = false;
+                hideRecommendations();
                 return;
             }
             this.fragment.weekList = this.task.results;
@@ -62,15 +62,26 @@
                             this.fragment.recommendGoodsLayout3, this.fragment.weekList);
                 }
             }
-        } else if (this.task.resultCode == 1001) {
-            this.fragment.todaysRecommendationLayout.setVisibility(View.GONE);
-            this.fragment.weekRequested = false;
+        } else {
+            // 1001 means there is nothing to recommend. Any other code is an answer this callback
+            // does not understand; leaving the block as it was would keep stale products on screen
+            // and weekRequested set, so the list would not be asked for again. Both are handled
+            // the same way.
+            hideRecommendations();
         }
     }
 
     @Override
     public void onFailure() {
         Toast.makeText(this.context, this.fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        hideRecommendations();
+    }
+
+    /**
+     * Hides the whole recommendation block and clears weekRequested so the fragment can request the
+     * list again. weekList is left as it is.
+     */
+    private void hideRecommendations() {
         this.fragment.todaysRecommendationLayout.setVisibility(View.GONE);
         this.fragment.weekRequested = false;
     }
